Paging in the customer-credit warning list has two flaws. First, it never learns that the list has ended. Once a later page comes back empty, every further pull-to-load-more still asks the server for the next page number, and that page is empty too.

Second, requests can overlap. A load-more answer that arrives after a refresh is appended to the fresh first page. This mixes old rows with new ones, and the next load-more then duplicates them.

Wanted: only the newest refresh or reload decides what the list shows. Load-more stops cleanly at the end of the data and starts again after a refresh.

Today the view model drives paging through one shared request object, `requestWshdjlbReport`. Each of the three commands sets its page and calls `getData`. `getData` captures the page it sends as `sentPage`. When a success comes back, it replaces the adapter's items for page 1 and appends them for any other page.

That capture was meant to make late responses land in the right place. But it only decides whether to replace or append. It does not decide whether the response should be applied at all, and that is where the list goes wrong.

Consider the race. The list holds pages 1 and 2 of ten rows each, so the counter is at 2. The user triggers load-more, which moves the counter to 3 and sends page 3. Before that answers, the user pulls to refresh. The counter drops to 1 and page 1 is sent.

Suppose the refresh answers first with ten rows. `setItems` leaves ten items. Then the page-3 response arrives with its own ten rows. Because its `sentPage` is 3, it is appended, giving twenty items. The second ten are rows 21–30 of the old result, not rows 11–20. The counter meanwhile sits at 1, so the next load-more asks for page 2 and appends rows 11–20 after rows 21–30.

The error path has a matching flaw. `onError` steps the counter back whenever `getThisPage() > 1`, which reads the shared counter rather than the page that failed. A failed load-more can therefore lower a counter that a later command has already set for its own request.

Nothing stops overlapping load-mores either. A second load-more fired while one is running advances the counter again. Two appends then race each other, and their order decides the order of rows.

The end of the list is the other gap. The comment on the load-more command says the page stays advanced after an empty response, and the code does exactly that. Say page 3 comes back empty. Nothing is appended and the state stays Success, but the counter stays at 3. The next load-more sends page 4, then 5, and so on. Each costs a round trip and shows a spinner for nothing. The list never says it is finished.

I want one mechanism that answers the question "does this response still matter?". It should also cover overlapping load-mores and the end of data. I add three private fields. `requestGeneration` is a counter that only a first-page request increments. `loading` is true from sending a request until its own answer is handled. `hasMore` starts true and becomes false once the data is known to be exhausted.

`getData` bumps the generation when `sentPage == 1`, resets `hasMore` there, and captures `generation` alongside `sentPage`. Both callbacks start by comparing the captured generation with the current one. If they differ, the callback returns at once and touches nothing: not the adapter, not the spinners, not the page counter, and not `loading`. All of those now belong to the newer request.

I considered an alternative the code itself suggests: compare `sentPage` with the counter's current value and drop mismatches. That fails in the example above. After the refresh the counter is 1, and a stale page-1 answer from an earlier refresh would also match. A generation counter tells apart two requests for the same page.

Disposing the old subscription would be another route. But the file already relies on `bindToLifecycle` for disposal and keeps no subscription handle, so a plain integer fits its style better.

The load-more command now checks `loading || !hasMore` first. If either holds, it clears `isLoadingMore` so the footer spinner that the widget started does not hang, and returns without advancing the counter. Refresh and reload are left unguarded on purpose. The user can always start over, and the generation bump makes whatever was in flight harmless.

Because load-more can no longer overlap any request, the counter only changes under one running load-more at a time. `onError` can then step back to `sentPage - 1` whenever `sentPage > 1`, rather than reading the shared value. A failed first page still leaves the counter at 1, as before.

For the end of data, a later page that comes back empty sets `hasMore` to false and puts the counter back to `sentPage - 1`, the last page that held rows. In the example, page 3 empty leaves the counter at 2 and further load-mores stop immediately. A page-1 success sets `hasMore` from whether the adapter now holds any items. An empty first result therefore does not invite load-more on an Empty page, and a refresh re-enables paging.

The page state line is unchanged. It still derives Success or Empty from all items held, so an empty later page still shows Success. The error branch's toast and error page are also unchanged.

Edge cases. A stale response that is dropped does not clear `loading`, but the newer request set `loading` itself and will clear it. If the fragment goes away mid-request, neither callback runs and `loading` stays true, which does not matter because the view model goes with it.

Two refreshes in a row are fine: the first answer is dropped and only the second shows. An error on a load-more after the end was reached cannot happen, because such a load-more is never sent. The existing behaviour of a null list from the server is left as it was; I add no new handling for it.

The public surface does not change. The commands, `getData`, `mAdapter`, `viewStyle`, `searchContent` and the constructor keep their names and signatures, so the fragment's construction call and the binding's reads of the fields still compile.

The comments that now lie need updating: the header, the note on the load-more command about the counter staying advanced, and the step-back comment in `onError`.

A test should pin down several things. Refresh during a running load-more ends with only the refresh's rows. An empty later page stops further load-mores and leaves the counter at the last full page. A failed load-more returns the counter to `sentPage - 1`. A refresh after the end re-enables load-more.

@@ -2,6 +2,9 @@
  * Shows a paged customer-credit list filtered by a name taken from the fragment arguments. The
  * three commands set the page on the shared RequestXyyjRequest and call getData. getData sends the
  * request and either replaces or extends the adapter's items, depending on the page that was sent.
+ * Only responses to the latest first-page request and the load-mores after it are applied; older
+ * ones are dropped. Load-more runs one request at a time and stops once a later page comes back
+ * empty, until the next refresh or reload.
  * The adapter is supplied from outside and must be set before any response arrives, because both
  * callbacks use it.
  */
@@ -51,6 +54,19 @@
     public ViewStyle viewStyle = new ViewStyle();
 
     /**
+     * 每次从第一页重新请求时递增，用于丢弃过期的响应
+     */
+    private int requestGeneration;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
+
+    /**
      * 重新加载回调
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
@@ -69,9 +85,15 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (loading || !hasMore) {
+                // A request is already running or the last page has been reached, so nothing is
+                // requested and the counter stays where it is.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
-            // The page is advanced before the request. It stays advanced after an empty response
-            // and is stepped back after a failed one.
+            // The page is advanced before the request. It is stepped back after an empty response
+            // or a failed one.
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
         }
@@ -114,6 +136,14 @@
         // The page is captured when the request is sent, so the response is placed by the page it
         // answers even if a command changes the counter in the meantime.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        // A first-page request starts a new generation; anything still running from the old one
+        // is ignored when it answers. It also allows paging again after the end was reached.
+        if (sentPage == 1) {
+            requestGeneration++;
+            hasMore = true;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         // Bound to the fragment's lifecycle so the callbacks do not run after the fragment is
         // gone.
         RemoteDataSource.INSTANCE.getCustomerCredit(requestWshdjlbReport)
@@ -121,13 +151,27 @@
                 .subscribe(new HttpSubscriber<List<CustomerCredit>>() {
                     @Override
                     protected void onSuccess(List<CustomerCredit> creditList) {
+                        // A response from before the latest refresh or reload is dropped; the
+                        // newer request owns the list, the counter and the spinners.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Page 1 replaces the adapter's items; any later page appends. Example:
                         // pages 1 and 2 of 10 rows give 20 items, and a refresh that returns 10
                         // replaces all 20.
-                        if (sentPage !=  1)
-                            mAdapter.getItems().addAll(creditList);
-                        else{
+                        if (sentPage !=  1) {
+                            if (creditList.isEmpty()) {
+                                // An empty later page marks the end of the list: the counter goes
+                                // back to the last page that held rows and load-more stops.
+                                hasMore = false;
+                                requestWshdjlbReport.setThisPage(sentPage - 1);
+                            } else {
+                                mAdapter.getItems().addAll(creditList);
+                            }
+                        } else{
                             mAdapter.setItems(creditList);
+                            hasMore = mAdapter.getItems().size() > 0;
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -139,12 +183,17 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // A failure from before the latest refresh or reload is dropped as well.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // Steps back the page that a failed load-more advanced; a page of 1 is
-                        // left unchanged.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        // Steps back the page that this failed load-more advanced; a failed first
+                        // page leaves the counter at 1.
+                        if (sentPage > 1) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
                         }
                         // With items already listed, they stay visible and the message is toasted.
                         // An empty list shows the no-network page for NETWORK_ERROR and the error
